The sign-up test can pass while a submission shows nothing. Two bad-input rows expect the same password message, so the second can ride on the first row's toast. The wait for the result dialog also ends at once when no dialog exists. Both steps should demand real feedback.

In the bad-input loop, each row is filled and submitted, and the test then compares the expected message with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between rows. The third row ("secret") and the fourth row ("secret!12") both expect password_format_error. So if the fourth submission were let through and showed no toast at all, the latest toast would still be the one from the third row, and the assertion would pass. The row meant to check that a password with a symbol is refused therefore proves nothing on its own. I want each row to stand alone. Before every fill I call ShadowToast.reset(), and after it I assert that ShadowToast.shownToastCount() is exactly 1. With the current lines, a silent fourth row still matches "password_format_error" text. With the new lines it yields a count of 0 and fails.

The successful sign-up has a similar weakness. The wait condition is !(getLatestAlertDialog() instanceof ProgressDialog). If no alert dialog has been shown yet, the latest alert dialog is probably null, and null is not an instance of anything. The wait then ends immediately. The next line then calls getButton on null and fails with a NullPointerException rather than a clear failed wait. Worse, in a different order of events it could stop before the progress dialog has even appeared. The bad rows above are refused through toasts, so most likely no alert dialog exists when the real submission starts. I make the condition require a non-null dialog that is not the progress dialog. This matches what the comment above it describes: a result dialog replaces the progress dialog. I extend that comment so it says why the null case is excluded.

I considered asserting a toast count for the "pm" row as well. Its message differs from the one shown just before it, though, so a stale toast cannot match there. I leave that row as is. No check is loosened: the expected texts, the ProgressDialog assertion per row, and the final login checks all stay unchanged.

@@ -113,8 +113,12 @@
 				{"ann@example.com", "secret!12", "secret!12", "password_format_error"},
 				{"ann@example.com", "secret12", "secret13", "difference_password"}};
 		for (String[] input : bad) {
+			// Toasts are cleared first, so a row that shows nothing cannot pass on the toast left by
+			// the row before it, which matters for the two password rows sharing one message.
+			ShadowToast.reset();
 			fill(regist, input[0], input[1], input[2]);
 			int id = regist.getResources().getIdentifier(input[3], "string", regist.getPackageName());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(regist.getString(id), ShadowToast.getTextOfLatestToast());
 			// No progress dialog means each bad input was refused before any request was sent.
 			assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
@@ -126,8 +130,10 @@
 
 		fill(regist, "ann@example.com", "secret12", "secret12");
 		// The progress dialog is replaced by a result dialog whose positive button finishes
-		// sign-up and leaves the user logged in.
-		TestApp.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// sign-up and leaves the user logged in. The wait needs some dialog to be shown, since having
+		// no dialog at all would also count as having no progress dialog.
+		TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
 		TestApp.idleUntil(regist::isFinishing);
 		assertTrue(MainPro.IsLogin());
